Crypto-operation codes are only understood when they are spelled with underscores. Catalog rows or rule metadata that write "key-exchange", "Symmetric Decrypt" or "digital.signatures" silently collapse to UNKNOWN and lose their category, and `isRecognized` reports them as unrecognized. Separator variants (hyphens, dots, whitespace, doubled underscores) should resolve the same way as their underscore form. Tooling that validates or documents rule catalogs also needs a way to ask which spellings are accepted for a given category, instead of copying the mapping by hand. Existing underscore spellings, sentinels and unknown codes must keep their current results.

Today `fromText` trims and upper-cases the raw text, then runs it through a switch of literal spellings. Anything the switch does not list falls to `CryptoOperation.valueOf` on the same upper-cased text, and an `IllegalArgumentException` turns into UNKNOWN. The only normalization is trimming and case folding. So "key-exchange" becomes "KEY-EXCHANGE", matches no case, fails `valueOf`, and comes back as UNKNOWN. "Symmetric Decrypt" becomes "SYMMETRIC DECRYPT" and ends the same way, even though "symmetric_decrypt" maps to SYMMETRIC_ENCRYPTION. The catalog repository feeds raw column text straight into `fromText`, so such rows probably reach the report as UNKNOWN without any warning.

The alias knowledge is also locked inside a switch expression. Nothing else can see which spellings lead to which category, so any validator or documentation generator would have to copy the list and drift from it. I want the spellings to be data. A static map from normalized spelling to operation can then serve `fromText`, `isRecognized` and a new public `aliasesOf(CryptoOperation)`, which returns the sorted, unmodifiable set of spellings for a category, including its own name. Null goes through `canonical`, so it is treated as UNKNOWN.

Normalization becomes one private helper. It trims, upper-cases with `Locale.ROOT`, then replaces every run of whitespace, dots, hyphens and underscores with a single underscore. Folding runs of underscores too means "SYMMETRIC__ENCRYPTION" now resolves, which fits the intent. A private `lookup` checks the alias map first and then `valueOf`, returning null when neither matches. Keeping "not found" as null, separate from UNKNOWN, is what lets `isRecognized` drop its hand-written sentinel check. I put "UNCATEGORIZED" in the alias map pointing at UNKNOWN, and "UNKNOWN" itself resolves through `valueOf`, so both sentinels are found. `fromText` still gives UNKNOWN for them, as before.

I considered keeping the switch and only normalizing its input. That would fix the separators, but the alias list would stay hidden and `aliasesOf` would need a second copy of it. An alternative is to add more literal cases such as "KEY-EXCHANGE", but that multiplies spellings without end. The map is declared after the constants. Static initializers in an enum run after the constants exist, so the `Map.ofEntries` entries can refer to them safely. The two comments that sat inside the switch, about decrypt spellings folding into the encryption categories and prime or curve work counting as key generation, move above the map, where they still hold. The comment in `isRecognized` is reworded, because the sentinels are now handled by `lookup` and no longer by a special branch.

Examples under the current lines: `fromText("key-exchange")` gives UNKNOWN and `isRecognized("key-exchange")` gives false. `fromText(" Symmetric Decrypt ")` gives UNKNOWN. Under the new lines, the first normalizes to "KEY_EXCHANGE", so the result is KEY_EXCHANGE and true. The second normalizes to "SYMMETRIC_DECRYPT", which the map sends to SYMMETRIC_ENCRYPTION. Unchanged cases: "hash" is HASHING, "uncategorized" is UNKNOWN with `isRecognized` true, and "FOO" is UNKNOWN with `isRecognized` false.

Edge cases. Null or blank text still short-circuits before normalization, so `fromText` gives UNKNOWN and `isRecognized` gives false. Text made only of separators, such as "---", is not blank, normalizes to "_" and resolves to nothing. Trim only removes whitespace, so a trailing hyphen as in "hash-" becomes "HASH_" and stays unrecognized. I accept that rather than guess at stripping edges. `aliasesOf(UNKNOWN)` returns "UNCATEGORIZED" and "UNKNOWN". `aliasesOf(KEY_EXCHANGE)` returns "ASYMMETRIC_KEY_EXCHANGE" and "KEY_EXCHANGE".

Callers that switch on `canonical(...)` or compare `operation()` against constants are unaffected, because the enum constants and `canonical` stay the same. The only behavior a caller notices is intended: catalog text with alternate separators now yields a real category where it used to yield UNKNOWN. The imports grow to Collections, Map, Set and TreeSet next to Locale.

Tests should cover each old switch spelling mapping exactly as before, the hyphen, space, dot and double-underscore variants, both sentinels under `fromText` and `isRecognized`, and an unknown code. For `aliasesOf` they should check that every spelling it returns really resolves back to that operation through `fromText`, that the set cannot be modified, and that null behaves like UNKNOWN.

@@ -1,10 +1,15 @@
 package com.evnonex.codescanner.domain.enums;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Normalized crypto-operation category. {@code UNCATEGORIZED}/{@code UNKNOWN} both map to {@link #UNKNOWN};
- * codes that match no recognized value also map to {@link #UNKNOWN}.
+ * codes that match no recognized value also map to {@link #UNKNOWN}. Hyphens, dots, whitespace and runs of
+ * underscores are read as a single underscore, so "key-exchange" and "Key Exchange" both give {@link #KEY_EXCHANGE}.
  */
 public enum CryptoOperation {
     SYMMETRIC_ENCRYPTION,
@@ -18,33 +23,35 @@
     RNG,
     UNKNOWN;
 
+    // Decrypt spellings fold into the encryption categories, so direction is lost:
+    // "symmetric_decrypt" gives SYMMETRIC_ENCRYPTION.
+    // Prime generation and curve selection count as asymmetric key generation.
+    private static final Map<String, CryptoOperation> ALIASES = Map.ofEntries(
+            Map.entry("SYMMETRIC_ENCRYPT", SYMMETRIC_ENCRYPTION),
+            Map.entry("SYMMETRIC_DECRYPT", SYMMETRIC_ENCRYPTION),
+            Map.entry("SYMMETRIC_DECRYPTION", SYMMETRIC_ENCRYPTION),
+            Map.entry("ASYMMETRIC_ENCRYPT", ASYMMETRIC_ENCRYPTION),
+            Map.entry("ASYMMETRIC_DECRYPT", ASYMMETRIC_ENCRYPTION),
+            Map.entry("ASYMMETRIC_DECRYPTION", ASYMMETRIC_ENCRYPTION),
+            Map.entry("PRIME_GENERATION", ASYMMETRIC_KEYGEN),
+            Map.entry("CURVE_SELECTION", ASYMMETRIC_KEYGEN),
+            Map.entry("ASYMMETRIC_KEY_EXCHANGE", KEY_EXCHANGE),
+            Map.entry("DIGITAL_SIGNATURE", DIGITAL_SIGNATURES),
+            Map.entry("ASYMMETRIC_SIGN_VERIFY", DIGITAL_SIGNATURES),
+            Map.entry("SIGNATURE_VERIFICATION", DIGITAL_SIGNATURES),
+            Map.entry("SIGN", DIGITAL_SIGNATURES),
+            Map.entry("VERIFY", DIGITAL_SIGNATURES),
+            Map.entry("HASH", HASHING),
+            Map.entry("KDF", KDF_PASSWORD),
+            Map.entry("RANDOM_NUMBER_GENERATION", RNG),
+            Map.entry("UNCATEGORIZED", UNKNOWN));
+
     public static CryptoOperation fromText(String raw) {
         if (raw == null || raw.isBlank()) {
             return UNKNOWN;
         }
-        // Decrypt spellings fold into the encryption categories, so direction is lost:
-        // "symmetric_decrypt" gives SYMMETRIC_ENCRYPTION.
-        return switch (raw.trim().toUpperCase(Locale.ROOT)) {
-            case "SYMMETRIC_ENCRYPT", "SYMMETRIC_DECRYPT", "SYMMETRIC_DECRYPTION" ->
-                    SYMMETRIC_ENCRYPTION;
-            case "ASYMMETRIC_ENCRYPT", "ASYMMETRIC_DECRYPT", "ASYMMETRIC_DECRYPTION" ->
-                    ASYMMETRIC_ENCRYPTION;
-            // Prime generation and curve selection count as asymmetric key generation.
-            case "PRIME_GENERATION", "CURVE_SELECTION" -> ASYMMETRIC_KEYGEN;
-            case "ASYMMETRIC_KEY_EXCHANGE" -> KEY_EXCHANGE;
-            case "DIGITAL_SIGNATURE", "ASYMMETRIC_SIGN_VERIFY", "SIGNATURE_VERIFICATION",
-                    "SIGN", "VERIFY" -> DIGITAL_SIGNATURES;
-            case "HASH" -> HASHING;
-            case "KDF" -> KDF_PASSWORD;
-            case "RANDOM_NUMBER_GENERATION" -> RNG;
-            default -> {
-                try {
-                    yield CryptoOperation.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ex) {
-                    yield UNKNOWN;
-                }
-            }
-        };
+        CryptoOperation operation = lookup(normalize(raw));
+        return operation == null ? UNKNOWN : operation;
     }
 
     /**
@@ -62,12 +69,41 @@
         if (raw == null || raw.isBlank()) {
             return false;
         }
-        String normalized = raw.trim().toUpperCase(Locale.ROOT);
-        // Handled before fromText, which returns UNKNOWN both for these sentinels and for
+        // Sentinels resolve through lookup rather than fromText, which returns UNKNOWN both for them and for
         // unrecognized text: "uncategorized" gives true, "FOO" gives false.
-        if ("UNKNOWN".equals(normalized) || "UNCATEGORIZED".equals(normalized)) {
-            return true;
+        return lookup(normalize(raw)) != null;
+    }
+
+    /**
+     * Every spelling, in normalized form, that {@link #fromText(String)} resolves to the given operation,
+     * including its own name; null is treated as {@link #UNKNOWN}.
+     */
+    public static Set<String> aliasesOf(CryptoOperation operation) {
+        CryptoOperation target = canonical(operation);
+        Set<String> spellings = new TreeSet<>();
+        spellings.add(target.name());
+        ALIASES.forEach((alias, mapped) -> {
+            if (mapped == target) {
+                spellings.add(alias);
+            }
+        });
+        return Collections.unmodifiableSet(spellings);
+    }
+
+    private static CryptoOperation lookup(String normalized) {
+        CryptoOperation alias = ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
         }
-        return fromText(normalized) != UNKNOWN;
+        try {
+            return CryptoOperation.valueOf(normalized);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Hyphens, dots, whitespace and repeated underscores all collapse to a single underscore.
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s._-]+", "_");
     }
 }
